The test that walks through a quiz question waits for the next question by sleeping on the wall clock and then draining the main looper. Under Robolectric the main looper keeps its own clock, which sleeping does not move. A pause that is posted with a delay would therefore never run, and the wait would fail after five real seconds. The wait should advance the looper's time instead, with the same five-second limit. The test should also check that a second tap during the pause leaves the answered question, and its green row, on screen.

The helper nextQuestion is the one place in this test that depends on time passing. It computes an end point five seconds ahead with System.currentTimeMillis. While the score line differs from the expected text, it sleeps 50 ms with Thread.sleep and then calls idle on the main looper's shadow. When the loop ends, it asserts the score. Its comment says this outright: it polls on wall-clock time. Because of the sleep, both nextQuestion and wrongPickTurnsRedAndOnlyAFirstRightPickCounts declare InterruptedException.

The trouble is how Robolectric treats the main looper. In the looper mode that current Robolectric probably uses by default, the looper has its own clock, and that clock does not follow real time. idle() runs only the messages that are due at the looper's current time. Thread.sleep lets real time pass but leaves the looper clock where it was. The activity probably waits out its pause after a right pick with a delayed post to the main looper, because that is the usual way a UI pause is done. If so, nothing ever becomes due: each round sleeps, idles and runs nothing. The helper spends its full five seconds and then fails on the assertion.

Another test in the file already works the right way. speakerPlaysTheLastTappedRowsClip calls idleFor with Duration.ofMillis(100) to get past the media player's 10 ms preparation. It moves the looper clock on rather than waiting for the real clock. The answer flow should be driven the same way.

Here is one example. Suppose the pause after a right pick is one second, and the first question is answered wrong and then right. Today the score shown before the pause ends is "0/0 (0%)". nextQuestion then runs about a hundred rounds of a 50 ms sleep plus an idle that finds nothing due. After five real seconds it fails, expecting "0/1 (0%)" and finding "0/0 (0%)". With the new loop, each round calls idleFor with 50 ms. After twenty rounds the looper clock has moved 1000 ms, so the delayed message runs and the next question is shown. The loop sees "0/1 (0%)" and stops, and the assertion passes almost at once in real time.

The bound should keep its meaning. The loop will count looper time in 50 ms steps and stop once 5000 ms have been advanced or the score matches, whichever comes first. The assertion stays after the loop, so a score that never appears still fails with the same message. A pause longer than five seconds fails just as it does today. A pause of zero length is found in the first round.

I considered keeping Thread.sleep next to idleFor, so that a pause run on a real background thread would also be covered. That would keep the wall clock as a hidden dependency, make every run five seconds slow in the failing case, and keep the InterruptedException declarations for no real reason. Nothing in the test suggests a background thread. The activity, the adapter and the media player are all driven through the main looper. So the helper will advance the looper clock only, and it and the test method lose their throws clauses.

Driving the clock explicitly also makes one check possible that was only a comment before. The test taps the right row a second time "in the pause" and then relies on the final score to show that the tap counted nothing. Today no looper time passes between the right pick and that second tap, yet nothing confirms the pause is really still running. With the clock held, I can tap again, call idle() without advancing time, and check two things. activity.pos must still be the position that was just answered, and that row must still be green. The green row shows the question has not been swapped out from under the tap. The later score of "0/1 (0%)" then shows that neither the second tap nor the wrong pick counted as right.

Checking the colour outside pick needs the ColorDrawable cast to be reusable. Today pick clicks and then reads list.getChildAt(position).getBackground() inline, and its comment explains why the cast is safe. I will move that read into a small private helper that returns the colour of a row. pick will return it after the click, and the pause check will call it without clicking again. The comment about the ColorDrawable background goes with the helper, so it stays true. Nothing outside this class uses these private helpers, so the change stays inside the test.

There is an edge case in the pause check. After the next question appears, activity.pos may by chance be the same number as before, since the right answer's row is presumably placed at random. The assertion on pos is made during the pause, before the delayed message has run, so that chance cannot affect it. The test does not compare positions across questions. The second question is picked through pick(activity.pos) after nextQuestion returns. pick lays the list out again first, so the rows it clicks belong to the new question.

The class comment at the top describes what the tests read and pick. It should also say that they wait out the pause by moving the main looper's clock, so a later reader does not bring back a real sleep. nextQuestion's own comment, which describes polling on wall-clock time, is rewritten to match the new loop.

What the file pins down afterwards is this. A wrong pick turns red and a right pick turns green. During the pause, the answered question and its green row stay on screen, even after another tap. Once the pause has run, the score reads "0/1 (0%)". A right first pick on the next question makes it "1/2 (50%)". All of this is reached in looper time rather than real time. The first and third tests are unchanged, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises QuizActivity through Robolectric: a question shows one phrase above four answer rows
  * from activity.cursor, the right one at activity.pos. The tests pick rows by item click and read
  * the row colour and the "right/asked (percent)" score line. They also check which clip the static
- * QuizAdapter player loads.
+ * QuizAdapter player loads. The pause after a right pick is waited out by moving the main looper's
+ * clock on, since that clock does not follow the wall clock under Robolectric.
  */
 package com.sylarel.activities;
 
@@ -53,19 +54,29 @@
     private int pick(int position) {
         layout();
         list.performItemClick(list.getChildAt(position), position, 0);
-        // After a pick the row's background is a ColorDrawable, so its colour tells a wrong answer
-        // from a right one.
+        return colorOf(position);
+    }
+
+    /**
+     * After a pick the row's background is a ColorDrawable, so its colour tells a wrong answer
+     * from a right one.
+     */
+    private int colorOf(int position) {
         return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
     }
 
-    /** Waits out the pause after a right pick until the next question is shown. */
-    private void nextQuestion(String score) throws InterruptedException {
-        // Polls on wall-clock time, sleeping 50 ms and draining the main looper each round, for up
-        // to five seconds; the assertion after the loop fails if the score never appeared.
-        long end = System.currentTimeMillis() + 5000;
-        while (!result.getText().toString().equals(score) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits out the pause after a right pick until the next question is shown. Sleeping would not
+     * move the main looper's clock, so a delayed message would never fall due; the clock is moved
+     * on instead.
+     */
+    private void nextQuestion(String score) {
+        // Moves the main looper's clock on 50 ms a round, running whatever falls due, for up to
+        // five seconds of looper time; the assertion after the loop fails if the score never
+        // appeared.
+        for (int waited = 0; waited < 5000 && !result.getText().toString().equals(score);
+                waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(score, result.getText().toString());
     }
@@ -90,13 +101,19 @@
     }
 
     @Test
-    public void wrongPickTurnsRedAndOnlyAFirstRightPickCounts() throws InterruptedException {
+    public void wrongPickTurnsRedAndOnlyAFirstRightPickCounts() {
         // Adding 1 modulo 4 always gives another of the four rows, e.g. pos 3 gives row 0.
         int wrong = (activity.pos + 1) % 4;
         assertEquals(Color.RED, pick(wrong));
         assertEquals(0xFF00BF00, pick(activity.pos));
         // a second tap in the pause counts nothing
-        list.performItemClick(list.getChildAt(activity.pos), activity.pos, 0);
+        int asked = activity.pos;
+        list.performItemClick(list.getChildAt(asked), asked, 0);
+        // With the looper clock held still the pause has not run out, so the answered question and
+        // its green row are still shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, activity.pos);
+        assertEquals(0xFF00BF00, colorOf(asked));
         // The wrong pick makes the first question count as asked but not right, so the score
         // becomes 0/1 rather than 1/1.
         nextQuestion("0/1 (0%)");
